A placeholder's minimum width and height can only be set once, from its width and height attributes when it is built. After that, setAttribute handles nothing but "visible", so a script cannot make a placeholder grow or shrink at runtime. Any other key goes unchanged to the generic handler.

Scripts should be able to send "minWidth" and "minHeight" parameters, matched case-insensitively, and have them follow the same px-only rule as the creation-time attributes. A px value should become the new minimum size. Other units should be logged and ignored. Both keys should be kept from the superclass, just as "visible" is. A command that mixes "visible" with these keys should be handled in full.

Today initNativeView reads p.mWidth and p.mHeight. When one is non-empty it parses it with UnitParser, and if the unit is UnitValue.PX it passes the value to setMinimumWidth or setMinimumHeight. Otherwise it logs "The unit just support px now!". This logic is written out twice, once per dimension, and it runs only at creation. setAttribute walks the "parameters" object looking for "visible". When it finds that key it posts a visibility change, removes the key, and breaks out of the loop immediately. Every other key, including any key after the "visible" one, is left for super.setAttribute to handle.

The break is there for a real reason. The loop iterates over parameters.keys(), and removing a key while that iterator is live risks concurrent-modification trouble. Leaving the loop at once sidesteps the problem. It also means the method can handle only one key per call, which is the real obstacle to adding more keys.

I first move the px-only parsing into a private helper that returns an Integer: the px value, or null when the string is empty or uses another unit. The helper keeps the exact log text and condition. initNativeView then calls it for each dimension and applies a non-null result. Returning null rather than a sentinel such as -1 matters: the current code passes any px value straight to setMinimumWidth, even a negative one, and a sentinel would quietly change that. Creation-time behaviour is therefore identical. Empty or missing attributes do nothing and log nothing, non-px units log once, and px values become minimums.

In setAttribute I replace the remove-and-break pattern. Handled keys go into an ArrayList, and they are removed from parameters only after the loop has finished. The iterator never sees a modified key set, and the loop can continue past "visible" to the new keys. The superclass still receives the same array, with the handled keys stripped, so the existing comment on the super call stays true.

There is one subtle point about "visible". Because the loop used to break, a parameters object holding both "visible" and "VISIBLE" had only the first one handled and removed, and the second reached the superclass. A plain loop without the break would handle and remove both. To keep today's behaviour exactly, I guard the branch with a visibleHandled flag, so only the first case-variant is consumed. Inside that branch nothing changes: "true" posts VISIBLE, "false" posts GONE, any other value is ignored, and the key is removed either way.

The new branch matches "minwidth" or "minheight" case-insensitively. It feeds the value through the same helper and, for a px value, posts to the UI thread a call to setMinimumWidth or setMinimumHeight followed by requestLayout. The requestLayout is not strictly needed, because setMinimumWidth and setMinimumHeight already request a relayout on their own. The post goes through context.postToUi, like the visibility changes, because setAttribute can be called off the UI thread. The locals captured by the Runnable are declared final to match the file's Java style. The key is removed even when the unit is rejected, mirroring how an unrecognised "visible" value is still consumed. The superclass most likely has no meaningful way to handle these keys either.

I also move the getString call into each branch rather than evaluating it for every key. Keys the branches do not handle are never read here, and keys after "visible" are now visited. The loop therefore stays no stricter than before about values it does not care about.

Here is an example. Take parameters {"visible":"false","minHeight":"120px"}. Today the placeholder is hidden and "visible" is removed. Then the loop breaks, and "minHeight" goes on to the superclass, which probably leaves the minimum untouched. With the new lines the placeholder is still hidden, a 120 px minimum height is posted, both keys are removed, and the superclass sees an empty parameters object. A second example is {"minWidth":"50%"}. Today it passes straight through. Afterwards the helper logs "The unit just support px now!", no UI post happens, and the key is removed.

I considered letting the existing "width" and "height" attribute names drive this at runtime. The superclass may already interpret those names in its own way, so intercepting them here could break existing scripts. Explicit minimum names avoid that clash and say exactly what they do: the layout params still force MATCH_PARENT width and WRAP_CONTENT height, so only minimums can be influenced. The class header comment describes setAttribute as handling only "visible", so it needs updating too.

A test should pin down several things. Creation with "100px" sets the minimum, while a non-px value leaves it at the default and logs. A runtime "minHeight" in px changes getMinimumHeight after the UI post, and a non-px runtime value changes nothing. Handled keys never reach the superclass, and unrelated keys still do. With both "visible" and "VISIBLE" present, only one of them is consumed. An empty array should still end in the logged JSONException without calling the superclass.

@@ -5,7 +5,8 @@
  * addChild and appends its native view in document order. initNativeView applies px-only minimum
  * sizes, fills the parent's width, optionally takes vertical weight, and mirrors the layout's
  * visibility into mIsVisible. replaceContent swaps all children on the UI thread, and setAttribute
- * handles a "visible" parameter itself before passing the command to the superclass.
+ * handles "visible", "minWidth" and "minHeight" parameters itself before passing the command to
+ * the superclass.
  */
 package com.bellelor.mos.atmobile.nativeui.widget;
 
@@ -117,23 +118,15 @@
         if (mNativeView != null) {
             // The px value only sets a minimum width, while the layout params below still make the
             // view match its parent's width; any other unit is logged and ignored.
-            if(p.mWidth!=null&&p.mWidth.length()>0){
-                UnitValue unitVal = UnitParser.parse(p.mWidth);
-                if(unitVal.unitType== UnitValue.PX){
-                    mNativeView.setMinimumWidth(unitVal.value);
-                }
-                else
-					mLogUtil.info("The unit just support px now!");
+            Integer minWidth = parsePxSize(p.mWidth);
+            if(minWidth!=null){
+                mNativeView.setMinimumWidth(minWidth);
             }
             // The same rule applies to height: a px value becomes the minimum height, and any
             // other unit is ignored.
-            if(p.mHeight!=null&&p.mHeight.length()>0){
-                UnitValue unitVal = UnitParser.parse(p.mHeight);
-                if(unitVal.unitType== UnitValue.PX){
-                    mNativeView.setMinimumHeight(unitVal.value);
-                }
-                else
-					mLogUtil.info("The unit just support px now!");
+            Integer minHeight = parsePxSize(p.mHeight);
+            if(minHeight!=null){
+                mNativeView.setMinimumHeight(minHeight);
             }
             // Matches the parent's width and wraps its content's height; when the fill-vertical
             // flag is set, a weight of 1 lets it take the leftover vertical space inside a
@@ -153,6 +146,22 @@
                     }
                 }});
         }
+    }
+
+    /**
+     * Parses a size in px; returns null when the size is empty or uses another unit, which is
+     * logged and ignored.
+     */
+    private Integer parsePxSize(String size) {
+        if(size==null||size.length()==0){
+            return null;
+        }
+        UnitValue unitVal = UnitParser.parse(size);
+        if(unitVal.unitType== UnitValue.PX){
+            return unitVal.value;
+        }
+		mLogUtil.info("The unit just support px now!");
+        return null;
     }
 
     /**
@@ -201,13 +210,17 @@
                     if ("parameters".equalsIgnoreCase(key)) {//是否为“parameters”键
 						JSONObject parameters = command.getJSONObject(key);//获取key对应的值
 						Iterator<?> paramIt = parameters.keys();
+						// Handled keys are removed only after the loop, so the iterator never runs
+						// over a changed key set and the superclass never sees them.
+						ArrayList<String> handledKeys = new ArrayList<String>();
+						boolean visibleHandled = false;
 						while (paramIt.hasNext()) {//遍历键值对
 							String datakey = paramIt.next().toString();
-							String value = parameters.getString(datakey);
 							// The "visible" key is matched case-insensitively, and only "true" or
 							// "false" change the visibility; any other value is ignored, but the
-							// key is still removed.
-							if ("visible".equalsIgnoreCase(datakey)) {
+							// key is still removed. Only the first such key is taken.
+							if (!visibleHandled && "visible".equalsIgnoreCase(datakey)) {
+								String value = parameters.getString(datakey);
 								if (value.equalsIgnoreCase("true")) {
 									context.postToUi(new Runnable() {
 										@Override
@@ -223,12 +236,33 @@
 										}
 									});
 								}
-								// Removing the key here keeps the superclass from seeing it; the
-								// break ends the loop right away, so the iterator never advances
-								// over the changed key set.
-								parameters.remove(datakey);// 删除元素节点
-								break;
+								handledKeys.add(datakey);// 删除元素节点
+								visibleHandled = true;
+							} else if ("minwidth".equalsIgnoreCase(datakey)
+									|| "minheight".equalsIgnoreCase(datakey)) {
+								// Same px-only rule as the width and height attributes: a px value
+								// becomes the new minimum size, any other unit is ignored, and the
+								// key is removed either way.
+								final boolean isWidth = "minwidth".equalsIgnoreCase(datakey);
+								final Integer minSize = parsePxSize(parameters.getString(datakey));
+								if (minSize != null) {
+									context.postToUi(new Runnable() {
+										@Override
+										public void run() {
+											if (isWidth) {
+												mNativeView.setMinimumWidth(minSize);
+											} else {
+												mNativeView.setMinimumHeight(minSize);
+											}
+											mNativeView.requestLayout();
+										}
+									});
+								}
+								handledKeys.add(datakey);
 							}
+						}
+						for (int i = 0; i < handledKeys.size(); i++) {
+							parameters.remove(handledKeys.get(i));
 						}
 
                     }
